The number-choosing list can only draw selection marks. Every screen using it has to flip entries in the Boolean list itself, stop users from ticking several groups when only one is allowed, and loop over both lists to find which groups were picked. That logic belongs with the list.

The list should be able to toggle a row's mark and redraw itself. It should offer an optional one-group-only mode, where picking a row clears the others. It should also return the currently selected groups. Existing screens should behave exactly as they do now.

Right now the adapter is a pure renderer. It holds the caller's `list` of `PhoneType.DataBean` and the parallel `listFlag` of Booleans, and in `getView` it pushes `listFlag.get(position)` into `checkNum.setSelected`. Nothing in the class ever changes a flag. The header comment states the contract plainly: the caller owns both lists, and a caller that changes a flag only has to ask the view to redraw. So each screen that shows these groups has to carry its own toggle code, its own "clear the others" loop if only one group may be chosen, and its own walk over both lists to collect the chosen groups.

The cause is that selection state lives in a list the adapter already holds by reference, yet no operation on that state is offered. Since the adapter keeps the same `listFlag` object the caller passed in, it can write into it directly. The caller keeps seeing the current flags without any copying. That fits the existing "same references" design instead of fighting it.

I want to add a handful of methods next to the existing accessors. A toggle flips one row and calls `notifyDataSetChanged`. A single-choice switch is off by default. A clear clears every flag. A getter returns the selected `DataBean` items in list order. The mode flag sits as a private boolean beside `listFlag`. Its default is false, which is multi choice, so `GiveNumActivity`'s `new ChooseNumAdapter(GiveNumActivity.this, numberItems, numberSelection)` keeps compiling and keeps today's behaviour. I do not want a new constructor for the mode. A setter keeps the one existing constructor as the only way in, and lets a screen switch modes later without rebuilding the adapter.

I also considered a different route: have the adapter own its selection in a private set of positions, and drop the caller's Boolean list. That would break the documented contract and the existing caller, which passes `numberSelection` and probably reads it back. Writing into the caller's list is the smaller and compatible move. It does mean the list must be mutable. `numberSelection` is probably an ArrayList, which still has to be checked, and I will say in the `listFlag` comment that the adapter now writes into it.

In single-choice mode, toggle behaves like this. If the row is becoming selected, every flag is set to false first, and then the row is set to true. If the row is already selected, toggling it just deselects it, so the user can end up with nothing chosen. I prefer that to radio-button stickiness because the multi-choice default already allows an empty selection, and `getSelectedItems` then returns an empty list, which is easy to check. Turning single choice on while several flags are already true keeps only the first true entry. That way the mode's promise, at most one mark, holds from the moment it is switched on. It then redraws.

Example with three groups and flags [false, true, false]. Under the present code the only option is for the caller to mutate the list and redraw. With the new code in multi mode, toggle(2) gives [false, true, true], and the selected-items getter returns items 1 and 2. In single mode the same toggle(2) gives [false, false, true] and returns only item 2. A second toggle(2) then gives [false, false, false] and an empty result. Starting from [true, false, true] and switching single choice on gives [true, false, false].

On edge cases: toggle with a position outside `listFlag` throws IndexOutOfBoundsException from `listFlag.get`. That matches what `getView` already does for a short flag list, so I will not mask it. The selected-items getter walks only up to the smaller of the two sizes, so a flag list longer than `list` does not throw there. Empty lists give an empty result and a no-op clear. Flags are unboxed exactly the way `getView` unboxes them, so a null entry fails the same way it does today rather than in a new way.

Outside the new methods, two comments need mending. The header comment claims only the caller changes flags, and it needs to mention that the adapter can now flip them, in either mode, and hand back the selected groups. The `listFlag` javadoc needs the note that the list must be mutable. `getView` itself does not change. It still reads the flag per row and sets the selected state, and the redraw after each toggle is what makes the new state appear.

No caller is forced to use any of this. `GiveNumActivity` can keep flipping `numberSelection` itself and the adapter behaves identically, because nothing runs unless one of the new methods is called. Later, its item click handling can probably be reduced to a single toggle call, but that is a separate change in another file.

A test should pin down several things:
- multi-mode toggle flips only the target row;
- single-mode toggle leaves exactly one true entry;
- re-toggling the selected row in single mode clears it;
- enabling single mode with [true, false, true] leaves [true, false, false];
- clear leaves all false;
- the selected-items getter preserves list order and ignores flags beyond `list.size()`.

The test should also check that these changes are visible through the caller's own Boolean list, since that shared reference is the whole point of the design.

@@ -2,7 +2,9 @@
  * Feeds a list view with phone-number groups from PhoneType.DataBean items. Each row shows the
  * group's name, its getNotDial count and a selection mark taken from a parallel Boolean list. The
  * caller owns both lists and the adapter keeps the same references, so a caller that changes a
- * flag or an item only has to ask the view to redraw. getView inflates item_choose_num only when
+ * flag or an item only has to ask the view to redraw. The adapter can also flip flags itself, in
+ * multi choice (the default) or single choice mode, writing into the caller's Boolean list, and
+ * can hand back the selected groups. getView inflates item_choose_num only when
  * no row can be reused, and caches the row's child views in a ViewHolder stored as the row's tag.
  */
 package com.calbevo.khgg.adapter;
@@ -28,15 +30,44 @@
     private List<PhoneType.DataBean> list =new ArrayList<>();
     /**
      * Parallel to list by index: entry i is the selected state of item i. It must hold at least as
-     * many entries as list, or get(position) in getView throws.
+     * many entries as list, or get(position) in getView throws. The adapter writes into it when
+     * toggling or clearing, so it must be mutable.
      */
     private List<Boolean> listFlag = new ArrayList<>();
+    /**
+     * When true, selecting a row clears every other flag so at most one group stays selected.
+     */
+    private boolean singleChoice = false;
 
     public ChooseNumAdapter(Context context,List<PhoneType.DataBean> list,List<Boolean> listFlag){
         this.context =context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.listFlag = listFlag;
+    }
+
+    /**
+     * Switches between multi choice (the default) and single choice. Turning single choice on
+     * keeps only the first selected row, so the list never starts out with several marks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < listFlag.size(); i++) {
+                if (listFlag.get(i)) {
+                    if (found) {
+                        listFlag.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -52,6 +83,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected state of the row at position and redraws. In single choice mode,
+     * selecting a row clears the others; toggling the selected row again deselects it.
+     */
+    public void toggle(int position) {
+        boolean selected = !listFlag.get(position);
+        if (selected && singleChoice) {
+            for (int i = 0; i < listFlag.size(); i++) {
+                listFlag.set(i, false);
+            }
+        }
+        listFlag.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < listFlag.size(); i++) {
+            listFlag.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose flag is set, in list order.
+     */
+    public List<PhoneType.DataBean> getSelectedItems() {
+        List<PhoneType.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < listFlag.size(); i++) {
+            if (listFlag.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
